The creative tabs that look up their icon by a string id (flowers, garden, patio, wildlife and zen) still crash if that one id is missing, even though their item lists already skip missing ids without trouble. Renaming or dropping a single item such as the patio fountain or the zen lantern is enough to take the tab down when its icon is first needed. Each of these tabs should still prefer its chosen icon. When that item is absent, it should show the first item it actually lists, and an empty icon when it lists nothing.

Each tab's icon lambda builds one ItemStack right away from a map lookup followed by .get(). For FLOWERS that is ModItems.FLOWERS.get("blush_rose_tulip").get(). GARDEN uses ModGarden.TAB_ITEMS.get("magnolia_sapling"), and PATIO, WILDLIFE and ZEN use ModPatio.ITEMS, ModWild.ITEMS and ModZen.ITEMS with "azulejo_blue_fountain", "monarch_butterfly_jar" and "kasuga_stone_lantern". In every one of these a missing key makes Map.get return null, and calling get() on that null throws a NullPointerException. That happens at the moment the game first asks the tab for its icon, not at registration, so nothing points at the cause early.

The file already knows this is fragile. Its own PATIO comment says an id with no item is skipped in the display list, "whereas the icon lambda requires azulejo_blue_fountain to be present". The ZEN comment also notes that the icon needs kasuga_stone_lantern. The display generators for the three id-driven tabs guard with it != null and quietly drop ids that have no item. The icon lambdas beside them have no such guard. So one half of each tab tolerates a missing entry and the other half dies on it. What I want is for the icon to follow the same rule as the list: use the preferred item if it exists, otherwise something the tab really shows.

The tabs keyed by LumiColor (MAIN and DECOR) and MAGIC are a different case. MAGIC's icon is a direct RegistryObject field and cannot be missing from a map. The colour maps are probably filled for every colour, so PINK and PURPLE are very likely always present. String keys are the ones that drift, because they are typed by hand in two places. So I limit the work to the five string-keyed tabs rather than touch every icon for uniformity.

Two shapes of tab need two approaches. FLOWERS and GARDEN display map values, so "the first item the tab displays" means the first value of the first non-empty map, in the same order the generator walks. PATIO, WILDLIFE and ZEN display in the order of LumiPatio.TAB, LumiWild.TAB and LumiZen.TAB, looking each id up in the matching ITEMS map. For them, the first displayed item is the first TAB id that has an entry, not the first value of the ITEMS map. Falling back to ITEMS order would be simpler, but it could choose an item the tab never shows, or one far down the list. That breaks the promise that the icon matches the content.

For the map-backed tabs I add a small private helper, iconOf, that takes the preferred key and a List of the families in display order. It looks the key up in the first family and, failing that, walks the families and takes the first value of the first non-empty one. I type the parameter as List<? extends Map<?, ? extends RegistryObject<Item>>> so that both string-keyed and colour-keyed maps fit. That matters for FLOWERS, whose fallback list is List.of(ModItems.FLOWERS, ModItems.PIGMENTS), exactly the two maps its generator walks, in that order. The preferred key is looked up only in the first family, which matches today: the tulip was only ever searched for in ModItems.FLOWERS. GARDEN passes List.of(ModGarden.TAB_ITEMS).

For the three id-driven tabs I keep the fallback inline in each icon lambda rather than in a shared helper. The helper would have to take the TAB sequence as a parameter, and the only thing the file tells me about LumiPatio.TAB and its siblings is that an enhanced for over String works on them. They could be arrays or lists, and a parameter type that fits one would not fit the other. Writing the loop in place reuses exactly the iteration the display generator already uses, so it compiles whatever TAB turns out to be. Each lambda starts with the preferred lookup, then walks the TAB ids and stops at the first one with a non-null entry.

Both paths end in a second helper, stackOf, which turns a possibly-null RegistryObject into a stack. It returns new ItemStack(icon.get()) when there is an item and ItemStack.f_41583_, the shared empty stack, when there is none. An empty icon on a tab that lists nothing is a fair result. The alternative is to throw, or to borrow an unrelated item from another tab, and both are worse. Keeping this in one place means the null check exists once rather than five times.

Here is how the patio tab behaves if azulejo_blue_fountain is removed from ModPatio.ITEMS. Today the icon lambda evaluates ModPatio.ITEMS.get("azulejo_blue_fountain"), gets null, and calling get() on it throws. With the new lambda, icon starts as null, the loop visits LumiPatio.TAB in order, and the first id whose lookup is non-null becomes the icon. That id is also the first item the display generator adds, so the tab shows its own leading item. If azulejo_blue_fountain is present, the loop breaks on its first pass and the icon is the fountain, exactly as now.

A second case is the garden tab with "magnolia_sapling" renamed. Today this is again a NullPointerException when the icon is requested. With the change, iconOf finds no entry for the key in ModGarden.TAB_ITEMS, moves to the walk, and returns the first value of TAB_ITEMS.values(). That value is the first item the GARDEN generator passes to output. If TAB_ITEMS were empty, the tab would list nothing and get an empty icon instead of a crash.

The edge cases follow from the ordering. In FLOWERS, if the flower map were empty but pigments existed, the icon becomes the first pigment, which is again the tab's first displayed item. I use isEmpty on each family before calling values().iterator().next(), so an empty family is skipped rather than throwing NoSuchElementException. An empty families list is handled before the lookup. A map can hold an entry whose registration failed, and calling get() on such an object can still throw. That is a different and much louder fault than a typo in a key, and I leave it alone.

Nothing a caller can observe changes when the preferred items exist. The tabs keep their names, keys, titles and display order, TABS is still a DeferredRegister registered on the mod bus the same way, and every icon is still computed lazily inside its supplier. No item handle is resolved while the class loads, which the header comment promises. The helpers are private static methods and touch nothing outside the maps handed to them.

Several comments become false. The PATIO note about the icon lambda requiring azulejo_blue_fountain has to say instead that the icon falls back along the same TAB order. The ZEN note that the icon needs kasuga_stone_lantern has to describe the fallback too. The WILDLIFE comment refers back to PATIO and stays accurate. The javadoc on the private constructor claims the class holds only static registrations, which stops being true once it also holds two helpers, so I reword it.

A test should pin down three things for each of the two tab shapes. With the preferred key present, the icon is that item. With the key absent, the icon equals the first item the display generator would emit. With nothing to emit, the icon is empty. For FLOWERS the useful extra case is an empty flower map with a non-empty pigment map, which checks that the fallback walks the families in the same order as the list. For the id-driven tabs, the case to include is a TAB whose first few ids have no item, which checks that the fallback skips them the same way the display loop does.

@@ -52,7 +52,7 @@
     public static final RegistryObject<CreativeModeTab> FLOWERS = TABS.register("flowers",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.evvanix.flowers"))
-                    .m_257737_(() -> new ItemStack(ModItems.FLOWERS.get("blush_rose_tulip").get()))
+                    .m_257737_(() -> iconOf("blush_rose_tulip", List.of(ModItems.FLOWERS, ModItems.PIGMENTS)))
                     .m_257501_((parameters, output) -> {
                         // All flowers first, then all pigments.
                         for (RegistryObject<Item> item : ModItems.FLOWERS.values())
@@ -101,7 +101,7 @@
     public static final RegistryObject<CreativeModeTab> GARDEN = TABS.register("garden",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.evvanix.garden"))
-                    .m_257737_(() -> new ItemStack(ModGarden.TAB_ITEMS.get("magnolia_sapling").get()))
+                    .m_257737_(() -> iconOf("magnolia_sapling", List.of(ModGarden.TAB_ITEMS)))
                     .m_257501_((parameters, output) -> {
                         for (RegistryObject<Item> item : ModGarden.TAB_ITEMS.values())
                             output.m_246326_(item.get());
@@ -111,11 +111,19 @@
     public static final RegistryObject<CreativeModeTab> PATIO = TABS.register("patio",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.evvanix.patio"))
-                    .m_257737_(() -> new ItemStack(ModPatio.ITEMS.get("azulejo_blue_fountain").get()))
+                    .m_257737_(() -> {
+                        // azulejo_blue_fountain when present, otherwise the first id of
+                        // LumiPatio.TAB that has an item, and an empty stack if none does.
+                        RegistryObject<Item> icon = ModPatio.ITEMS.get("azulejo_blue_fountain");
+                        for (String id : LumiPatio.TAB) {
+                            if (icon != null) break;
+                            icon = ModPatio.ITEMS.get(id);
+                        }
+                        return stackOf(icon);
+                    })
                     .m_257501_((parameters, output) -> {
                         // Display order comes from LumiPatio.TAB, not from ModPatio.ITEMS; an id
-                        // with no item is skipped, whereas the icon lambda requires
-                        // azulejo_blue_fountain to be present.
+                        // with no item is skipped, and the icon falls back along the same order.
                         for (String id : LumiPatio.TAB) {
                             RegistryObject<Item> it = ModPatio.ITEMS.get(id);
                             if (it != null) output.m_246326_(it.get());
@@ -126,7 +134,16 @@
     public static final RegistryObject<CreativeModeTab> WILDLIFE = TABS.register("wildlife",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.evvanix.wildlife"))
-                    .m_257737_(() -> new ItemStack(ModWild.ITEMS.get("monarch_butterfly_jar").get()))
+                    .m_257737_(() -> {
+                        // monarch_butterfly_jar when present, otherwise the first id of
+                        // LumiWild.TAB that has an item, and an empty stack if none does.
+                        RegistryObject<Item> icon = ModWild.ITEMS.get("monarch_butterfly_jar");
+                        for (String id : LumiWild.TAB) {
+                            if (icon != null) break;
+                            icon = ModWild.ITEMS.get(id);
+                        }
+                        return stackOf(icon);
+                    })
                     .m_257501_((parameters, output) -> {
                         // Same pattern as PATIO: order from LumiWild.TAB, items from
                         // ModWild.ITEMS, ids without an item skipped.
@@ -140,10 +157,19 @@
     public static final RegistryObject<CreativeModeTab> ZEN = TABS.register("zen",
             () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.evvanix.zen"))
-                    .m_257737_(() -> new ItemStack(ModZen.ITEMS.get("kasuga_stone_lantern").get()))
-                    .m_257501_((parameters, output) -> {
-                        // Same pattern again with LumiZen.TAB and ModZen.ITEMS; the icon needs
-                        // kasuga_stone_lantern.
+                    .m_257737_(() -> {
+                        // kasuga_stone_lantern when present, otherwise the first id of
+                        // LumiZen.TAB that has an item, and an empty stack if none does.
+                        RegistryObject<Item> icon = ModZen.ITEMS.get("kasuga_stone_lantern");
+                        for (String id : LumiZen.TAB) {
+                            if (icon != null) break;
+                            icon = ModZen.ITEMS.get(id);
+                        }
+                        return stackOf(icon);
+                    })
+                    .m_257501_((parameters, output) -> {
+                        // Same pattern again with LumiZen.TAB and ModZen.ITEMS, icon fallback
+                        // included.
                         for (String id : LumiZen.TAB) {
                             RegistryObject<Item> it = ModZen.ITEMS.get(id);
                             if (it != null) output.m_246326_(it.get());
@@ -152,7 +178,28 @@
                     .m_257652_());
 
     /**
-     * Holds only static registrations; the private constructor keeps it from being instantiated.
+     * Icon for a map-backed tab: the entry under {@code preferred} in the first family when it
+     * exists, otherwise the first item of the first non-empty family, walking the families in the
+     * order the tab displays them. An empty stack when every family is empty.
+     */
+    private static ItemStack iconOf(Object preferred,
+            List<? extends Map<?, ? extends RegistryObject<Item>>> families) {
+        RegistryObject<Item> icon = families.isEmpty() ? null : families.get(0).get(preferred);
+        for (Map<?, ? extends RegistryObject<Item>> family : families) {
+            if (icon != null) break;
+            if (!family.isEmpty()) icon = family.values().iterator().next();
+        }
+        return stackOf(icon);
+    }
+
+    /** Stack of the picked item, or the empty stack when no item could be picked. */
+    private static ItemStack stackOf(RegistryObject<Item> icon) {
+        return icon == null ? ItemStack.f_41583_ : new ItemStack(icon.get());
+    }
+
+    /**
+     * Holds static registrations and their icon helpers; the private constructor keeps it from
+     * being instantiated.
      */
     private ModCreativeTabs() {
     }
